The launcher only ever shows the screen the app arrives at by itself. Anything behind a button, a form or a list row cannot be printed or captured unless that activity happens to work when started cold with string extras.

Let me pass `-Dsteps=id=text,name` to fill fields and tap views, by id or by the text on them, in order, following the screens this opens. A screen that has closed should give way to the one beneath, with or without steps. A step that cannot be carried out must fail the run. Without steps, at most ten started screens are followed, as today.

Today the run is passive. It launches one activity, then goes round a loop of at most ten turns, each asking for the next started activity and launching it. The loop stops as soon as no intent is waiting or the intent has no component. Whatever was launched last is stored in `front`, and that is what gets printed and drawn. Nothing ever touches a view, so a screen that opens only after a tap is out of reach.

Naming a deeper activity directly is only a partial way round that. Its extras are strings, and a screen that expects an object, a number or a session built up earlier probably does not come up properly that way. Walking there through the interface gives it the state the app itself would give it, which is the whole point of starting the app as the phone does.

The existing loop already has the right moment for a step. When no intent is waiting even after `settle()`, the app has come to rest, and that is when a user would act. So I let that branch take the next step instead of breaking, and break only when no steps remain. The following turn then looks for a started activity, settles if there is none, and looks again, so the result of a tap gets the same treatment as the result of a launch. A second loop for the steps would repeat all of that.

The limit of ten needs care. A step uses up a turn, so a long list would run into the limit without anything being wrong. I make it ten times the number of steps plus one, which is still exactly ten when there are no steps. An app that keeps starting screens could still exhaust the turns with steps left over, and a run that quietly drops steps would print the wrong screen as if all were well. So leftovers after the loop raise an `AssertionError` that lists them.

A single `front` variable is not enough once taps are possible, because a tap can also close a screen. I keep the launched activities in a deque, newest first, and take the first one that is not finishing. If all of them are finishing I fall back to the newest, which is what the run shows today in that case. This also changes a run without steps: when the last started screen finishes at once while an earlier one is still open, the earlier one is now shown. The class comment promises the screen that ends up in front, so that is the better answer.

For naming a view I accept either its id or the exact text on it. Ids are needed for input fields and for buttons that are only an image, and texts are what the printout already gives the person running this. `getIdentifier` turns the name into an id and returns 0 when there is none, so I ignore the id in that case and compare only text. The search skips views that are not visible, just as `print` does, and the first match in tree order wins.

The form of a step follows the extras: pairs with an equals sign, separated by commas. With an equals sign the part after it is typed into the field, and without one the view is tapped. The price is that a comma cannot be part of a typed text and a label containing an equals sign cannot be tapped by its text. Tapping such a label by id still works, and I prefer that to inventing a quoting syntax for a command line.

Tapping by text needs more than `performClick` on the match. The text often sits in a plain `TextView` inside a clickable layout, and clicking the label itself would do nothing. I therefore climb to the nearest clickable view. If the climb reaches a direct child of an `AbsListView` first, I call `performItemClick` with that row's position and item id, because that is how a list or grid hears about a tap. I restrict this to `AbsListView` and not every adapter view, since a spinner should be opened by a click on itself.

`performClick` also runs the listener of a disabled view, which a finger cannot do. So a disabled target, or a climb that finds nothing clickable, fails with the view in the message. A name that is not on the screen fails too, and the screen is printed first so that the available texts are right there. Typing into something that is no `EditText` ends in a `ClassCastException`, which is loud enough for a wrong command.

Take `-Dsteps=user=anna,Login` on a first screen that has a field with the id `user` and a button reading Login, where the button starts a second activity and closes the first. Under the present lines the property is never read: the first turn finds no intent, the loop breaks, and the first screen is printed with an empty field. Under the new ones there are two steps and a limit of 30 turns. The first quiet turn types anna, the second taps Login, the third finds the intent and launches the second activity, and the fourth finds nothing and breaks. The deque holds both, the newer is open, and it is the one printed.

Now take `-Dsteps=Help,back` where Help opens a screen whose `back` button finishes it. After the second tap no intent is waiting, so the loop ends with two activities in the deque and the newer one finishing. The search passes over it and returns the first screen. With only the `front` variable the closed help screen would have been drawn.

Some limits stay. An uncovered screen is shown as it was left: I do not replay its resume or hand it an activity result. Dialogs have windows of their own, so their buttons are not found in the activity's decor view. Views that react only to a touch listener are not reached by a click either. Each of these is a feature in itself, and a failed step at least makes the missing dialog button obvious.

What has to hold when I try this: with no `steps` property the limit is ten and no view is touched; typing followed by a tap opens the next screen; tapping the text of a list row reports that row's position; closing a screen brings back the one beneath; and a misspelt name, a disabled button and a leftover step each turn the run red. The class comment has to explain the property, since that comment is the only manual this launcher has.

@@ -10,9 +10,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +30,8 @@
  * Starts the app as the phone's launcher would: the manifest's launcher activity, or the activity
  * named by -Dactivity with string extras -Dextras=key=value,key=value (as `am start` does). The stub
  * server runs beside it. Waits for a splash to go by itself and follows the screens that get started.
+ * Then does -Dsteps=id=text,name in order on the screen in front: id=text types into that field, a
+ * bare name taps the view with that id or text. A screen that closes gives way to the one beneath it.
  * Prints the texts of the screen that ends up in front and writes it to
  * -Dscreenshot (target/screen.png).
  */
@@ -51,19 +57,35 @@
                 intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
             }
         }
-        Activity front = launch(intent);
-        for (int i = 0; i < 10; i++) {
+        Deque<String> steps = new ArrayDeque<>();
+        for (String step : System.getProperty("steps", "").split(",")) {
+            if (!step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(launch(intent));
+        int rounds = 10 * (steps.size() + 1);
+        for (int i = 0; i < rounds; i++) {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
                 settle();
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             if (next == null || next.getComponent() == null) {
-                break;
+                if (steps.isEmpty()) {
+                    break;
+                }
+                act(front(screens), steps.remove());
+                continue;
             }
             System.out.println("-> started " + next.getComponent().getClassName());
-            front = launch(next);
-        }
+            screens.push(launch(next));
+        }
+        if (!steps.isEmpty()) {
+            throw new AssertionError("steps not reached: " + steps);
+        }
+        Activity front = front(screens);
         System.out.println("== " + front.getClass().getName());
         View decor = front.getWindow().getDecorView();
         print(decor);
@@ -77,6 +99,16 @@
         System.out.println("screenshot: " + file);
     }
 
+    /** The newest screen that is still open, or the last one started when all have closed. */
+    private static Activity front(Deque<Activity> screens) {
+        for (Activity screen : screens) {
+            if (!screen.isFinishing()) {
+                return screen;
+            }
+        }
+        return screens.peek();
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -88,6 +120,43 @@
             settle();
         }
         return activity;
+    }
+
+    /** Does one step on the screen: id=text types into that field, a bare id or text is tapped. */
+    private static void act(Activity screen, String step) {
+        int at = step.indexOf('=');
+        String name = at < 0 ? step : step.substring(0, at);
+        View decor = screen.getWindow().getDecorView();
+        View view = find(decor, screen.getResources().getIdentifier(name, "id", screen.getPackageName()), name);
+        if (view == null) {
+            print(decor);
+            throw new AssertionError("no " + name + " on " + screen.getClass().getName());
+        }
+        System.out.println("-> " + (at < 0 ? "tap " : "type into ") + name);
+        if (at < 0) {
+            tap(view);
+        } else {
+            ((EditText) view).setText(step.substring(at + 1));
+        }
+    }
+
+    /** Taps as a finger on the view would: the nearest clickable view around it, or its row in a list. */
+    private static void tap(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("nothing to tap at " + view);
+        }
+        target.performClick();
     }
 
     /** Runs the main looper until the network answers have settled (a few quiet rounds, 20 s at most). */
@@ -103,6 +172,25 @@
         }
     }
 
+    /** The first visible view with that id (0 for none) or exactly that text. */
+    private static View find(View view, int id, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (id != 0 && view.getId() == id
+                || view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = find(group.getChildAt(i), id, text);
+            }
+        }
+        return found;
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
